The mutable quad-double real can be multiplied or divided by a plain double, but adding or subtracting a plain double requires first building a whole quad-double value, usually by parsing a string. Iteration loops that add small constants pay for this. Adding and subtracting a double in place should be as direct as the existing double multiply and divide.

The class has two families of in-place arithmetic. selfMultiply and selfDivide each come in two forms: one takes another QdBaseReal and one takes a double. The double form wraps the argument in a fresh array and passes it to prod or quot. selfAdd and selfSubtract come in only one form, taking a QdBaseReal and calling sum(x, v.x, 1) or sum(x, v.x, -1).

So a caller who wants to add 0.25 to an accumulator has to create a QdMutaReal first, either through valueOf with a decimal string or by copying some existing value. That is an allocation plus a BigDecimal-style parse just to feed one double into sum. The code that uses this class runs tight iteration loops and already chains selfMultiply(2.0) for its constants, so the gap is noticeable. A translation by a double constant has no matching call today.

My plan is to add selfAdd(double) and selfSubtract(double) next to their QdBaseReal counterparts. Each one wraps the double and calls sum with the same sign argument, 1 or -1, that the existing overload uses. The multiply and divide overloads pass a one-element array to prod and quot, so those helpers clearly accept a short operand. I have nothing showing that sum does the same; it is only ever called here with another value's x, which is probably four components long. To avoid relying on that, I pad the operand to four components, { v, 0.0, 0.0, 0.0 }. A quad-double whose tail is zero is exactly the double v, so the result is identical. The only cost is a slightly larger temporary array. I could route through a temporary QdMutaReal instead, but that would mean a second object and a copy, and it would hide the symmetry with selfMultiply(double).

The overloads must not disturb existing callers. The chained call ending in selfAdd(qdMCy) passes a QdMutaReal, which still resolves to the QdBaseReal overload, because a QdMutaReal never matches a double parameter. A call like selfAdd(1) with an int literal now widens to the double form, which is the behaviour anyone would expect. Both new methods return this so they chain like the rest. An NaN or infinite argument simply goes through sum, just as it would if it were embedded in a quad-double value.

For example, take a value holding { 1.0, 0, 0, 0 }. Today the caller writes selfAdd(QdMutaReal.valueOf("0.5")) to get 1.5. After the change, selfAdd(0.5) gives the same 1.5 with no parse. Starting from 1.5, selfSubtract(0.5) yields 1.0, and selfSubtract(2.0) yields -0.5. A test should check that selfAdd(d) and selfAdd(valueOf of the same exact decimal) agree in all four components for a few values, including a case where the result needs carry into the lower components, such as 1e-20 added to 1.0. It should also check that selfSubtract(d) after selfAdd(d) returns the original.

@@ -82,6 +82,18 @@
 
 
 	/**
+	 * Add a double to this value.
+	 *
+	 * @param	v		the value to add.
+	 * @return			this.
+	 */
+	public QdMutaReal selfAdd(double v) {
+		sum(x, new double[] { v, 0.0, 0.0, 0.0 }, 1);
+		return this;
+	}
+
+
+	/**
 	 * Subtract a value from this one.
 	 *
 	 * @param	v		the value to subtract.
@@ -89,6 +101,18 @@
 	 */
 	public QdMutaReal selfSubtract(QdBaseReal v) {
 		sum(x, v.x, -1);
+		return this;
+	}
+
+
+	/**
+	 * Subtract a double from this value.
+	 *
+	 * @param	v		the value to subtract.
+	 * @return			this.
+	 */
+	public QdMutaReal selfSubtract(double v) {
+		sum(x, new double[] { v, 0.0, 0.0, 0.0 }, -1);
 		return this;
 	}
 
